Pressing the back key closes the clean dialog, but the listener never hears about it. Only the cancel button reports onCancel. Callers that tidy up on cancel miss this path. Callers should be able to opt in, so that cancelling the dialog also reports onCancel.

Both buttons route through onCancelClick and onCleanClick. These call dismiss() and then the matching listener method. Touching outside is switched off with setCanceledOnTouchOutside(false), so it cannot close the dialog. The dialog is still cancelable, though, so the back key cancels it. That goes through the platform's cancel() path and never reaches the listener. A caller that resets state in onCancel, as the cleanup activity probably does, is left thinking the dialog is still open.

The code suggests two alternatives. One is calling setCancelable(false), but that takes the back key away from the user. The other is installing an OnCancelListener inside onCreate, but setOnCancelListener is public, and a caller setting its own would silently replace it. Overriding cancel() keeps the hook inside the class, and callers' cancel listeners still work. I make it opt-in through a setter that returns the dialog. Existing callers keep today's behaviour exactly, and new ones can chain the setter after the constructor.

The buttons call dismiss(), not cancel(), so turning the option on cannot report onCancel twice for one button press. The override follows the buttons' order: super.cancel() first, then the listener. I record isShowing() before cancelling, so that a cancel() on a dialog that is already closed reports nothing. An explicit cancel() from code is also reported, which matches what "cancelled" means for this listener. A test should check three things. With the option on, onCancel fires exactly once on back. With it off, onCancel does not fire. Cancelling an unshown dialog reports nothing.

Example: a dialog built the way it is today and closed with back gives zero onCancel calls. That stays the same with the default setting. After setReportCancelToListener(true), the same back press dismisses the dialog and then calls onCancel once. Pressing the clean button in either setup still gives one onClean and no onCancel.

@@ -47,6 +47,12 @@
      * Nullable. When present it is moved into adLayout when onCreate runs.
      */
     private View adView;
+
+    /**
+     * When true, cancelling the dialog (for example with the back key) also calls
+     * {@link OnDialogClickListener#onCancel()}, just like the cancel button. Off by default.
+     */
+    private boolean reportCancelToListener;
 
     public interface OnDialogClickListener {
         void onCancel();
@@ -130,6 +136,21 @@
         }
     }
 
+    public ChatCleanHintDialog setReportCancelToListener(boolean report) {
+        this.reportCancelToListener = report;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Same order as the buttons: the dialog closes first, then the listener hears about it.
+        super.cancel();
+        if (reportCancelToListener && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
